Loading more of the on-site ranking can get stuck or mix rankings. The next request starts at the size of the caller's list, so a page of only known users leaves the list unchanged and the same page is asked for again. A late answer for a previous filter is also still merged and displayed.

Load-more should continue behind what the server has already delivered and skip past pages without new users, within a small limit of requests. An emptied list should still start from the top. Answers or errors from a replaced first-page load should be ignored.

The ranking is live, so its order can move between two requests. The present paging ignores that: `loadMoreLocaleRank` sets the offset to `currentList.size()`, while `mergeRankList` only appends users who are not yet in the list. The list size therefore counts distinct users on screen, not how far into the server's ranking we have read. The two agree only as long as no page repeats anybody.

Take a first page with uids 1 to 20. Before the user scrolls, twenty people enter above them. The load-more asks for limit 20 at offset 20 and receives uids 1 to 20 again. The merge appends nothing, the list still holds 20 entries, and `showMoreRankItems` runs with nothing new to show. The next load-more computes offset 20 again, so as long as the ranking stays like that, the user never gets past this point.

The milder case is a partly repeated page. If the second page holds two known users, the list grows to 38 and the next request starts at 38. That only re-reads two rows and the merge hides it, but it shows the same cause: the read position is derived from a number that means something else.

The second weakness is what happens on a filter change. `loadLocaleRank` puts a new object into `LocaleRankParams`, yet the subscribers never check which load they belong to. If a load-more for the old filter is still under way, its answer is merged into the list and shown, although the user has already chosen another filter. Two quick first-page loads have the same problem: whichever answers last wins. The use case might cancel an earlier run when it is executed again, but nothing in this code relies on that or says so, and I do not want the ranking's correctness to hang on it.

Both problems come from the lack of a notion of "the ranking I am currently paging through". So I introduce one small object, `RankQuery`, which holds the room, live, bar and filter values together with the next offset to read. Each `loadLocaleRank` creates a new one and stores it in `currentQuery`. Every request captures the instance it was made for, and an answer whose instance is no longer the current one is dropped. Identity is enough here; a separate counter would only be a second thing to keep in step.

The alternative the code itself suggests is to keep the shared `Params` and add an offset field beside it. I decide against that because `LocaleRankParams` is rewritten in place for every load-more. Now that one load-more may send several requests, I prefer each request to have its own `Params`, so a later page can never alter the values of an earlier one. `pageAt` builds them with the same keys as before: `liveID`, `roomID`, `barID`, `mode`, `limit` and `offset`. The server sees the same kind of request, and only the offset value can differ.

The position advances by the number of entries received, not by a fixed 20. If a page comes back short, adding 20 would jump over ranks that were never delivered. Adding the received count never skips anything the server has not sent, and any overlap is absorbed by the merge. With the partly repeated page above, the position after the second page is 40 where today's offset is 38.

In the stuck example, the load-more at offset 20 receives twenty entries and adds none. The position moves to 40 and the presenter immediately asks for the next page. If that page holds uids 21 to 40, all twenty are appended, the position becomes 60, and `showMoreRankItems` runs once. From the view's side it is still one load-more with one answer, only this time with rows in it.

That onward reading needs a limit. A server that kept repeating one page whatever the offset would otherwise keep us requesting forever. I allow three requests per load-more. When the third one also brings nobody new, the view is told to finish as usual, and the advanced position is kept, so the next load-more goes on from there. An empty page ends the search at once, because there is nothing behind it at that moment. I do not remember an end of the list: people may still arrive, and a later load-more should be able to find them.

Some cases around the offset deserve care. A caller that passes an empty list gets offset 0 today, and that is a sensible way to start over, so an empty list resets the position to 0. Two load-mores running at once may both ask for the same offset; taking the maximum of the old and new position keeps a late answer from moving it backwards. The second of them may find only known users and read one page further, which is harmless. The first page, by contrast, sets the position outright, since it hands the view a fresh list that the following pages have to continue.

Errors follow the same rule as answers. A failure of the current load still calls `showRankError`, including when it hits a follow-up page, and the position stays at the page that failed, so a new attempt asks for it again. A failure of a replaced load no longer puts the error state over a ranking the user has since asked for. The inherited `onNext` and `onError` are still called first in every case, so whatever they do stays in place.

`mergeRankList` keeps its comparison and order and now also returns how many entries it appended. I considered comparing list sizes before and after the call, but the merge already knows the answer, and a returned count reads better where the decision is made. A null source still leaves the target alone and yields 0. Calling `loadMoreLocaleRank` before any first-page load still throws a NullPointerException, as the comment on `loadLocaleRank` warns.

The public surface does not move. The rank methods keep their signatures, and the module factory that takes a `Provider<RankPresenter>` is not affected, because the new state is created inside the presenter and not injected. One limit remains: if people leave from the top of the ranking, others can slip into the range already read and be missed until the next first-page load. That is so today as well, and offset paging alone cannot repair it.

Tests should use a fake use case that records the params and lets the test decide when each answer arrives. One should deliver a first page, then the same twenty users at offset 20, and expect a request at offset 40 and a single `showMoreRankItems`. Another should repeat known users endlessly and expect exactly three requests. A third should start a load-more, call `loadLocaleRank` with another filter, then deliver the old answer and expect an untouched list and no view call; the same with an old error. An empty list should produce offset 0, and an empty page should finish without a follow-up request.

@@ -2,7 +2,9 @@
  * Loads the on-site ranking for a room as lists of mapped RankDataModel entries, twenty per page,
  * and shows them in the attached RankView. The first page also goes to LivingActivity. Later pages
  * are merged into the caller's list, skipping users already in it, and then showMoreRankItems is
- * called. A load-more keeps the room, live, bar and filter values of the last first-page load.
+ * called. A load-more keeps the room, live, bar and filter values of the last first-page load,
+ * continues behind the entries the server has already delivered, and reads on when a page holds
+ * only known users. Answers to a load that a newer first-page load has replaced are ignored.
  * updateAlias changes one user's alias off the main thread and refreshes that row.
  */
 package com.selrivio.tbx_android.nightlife.presenter;
@@ -34,11 +36,21 @@
 
 /**
  * Loads the on-site rank page by page. The first page comes from loadLocaleRank, and later pages from
- * loadMoreLocaleRank, which reuses the same Params.
+ * loadMoreLocaleRank, which keeps the same filter and continues where the last page ended.
  */
 public class RankPresenter extends UserInfoPresenter implements RankDetailPresenter {
 
   /**
+   * The number of entries asked for with each request.
+   */
+  private static final long PAGE_SIZE = 20L;
+  /**
+   * The most requests a single load-more may send while the pages hold only known users. It keeps
+   * a server that repeats one page from being asked forever.
+   */
+  private static final int MAX_PAGES_PER_LOAD_MORE = 3;
+
+  /**
    * Disposed in destroy after the inherited user info use case.
    */
   private UseCase<RankingList> localeRankUseCase;
@@ -52,10 +64,10 @@
   private Activity mActivity;
   private RankDataModelDataMapper rankMapper;
   /**
-   * Null until the first loadLocaleRank call; after that it holds the last filter, and each
-   * load-more rewrites it in place.
-   */
-  private Params LocaleRankParams;
+   * Null until the first loadLocaleRank call. Each such call replaces it, so a request made for
+   * another instance belongs to a ranking that is no longer wanted.
+   */
+  private RankQuery currentQuery;
 
   @Inject
   RankPresenter(Activity mActivity,
@@ -104,21 +116,15 @@
   }
 
   /**
-   * This must run before loadMoreLocaleRank, because it creates LocaleRankParams; calling
-   * loadMoreLocaleRank first throws a NullPointerException. Each call starts again at offset 0.
+   * This must run before loadMoreLocaleRank, because it creates currentQuery; calling
+   * loadMoreLocaleRank first throws a NullPointerException. Each call starts again at offset 0,
+   * and answers still due to earlier calls are ignored from then on.
    */
   @Override
   public void loadLocaleRank(long roomID, long liveID, long barID, int filter) {
 
-    LocaleRankParams = new Params();
-    LocaleRankParams.setLong("liveID", liveID);
-    LocaleRankParams.setLong("roomID", roomID);
-    LocaleRankParams.setLong("barID", barID);
-    // The int filter is widened and sent as a long under mode.
-    LocaleRankParams.setLong("mode", filter);
-    // A page size of twenty, which loadMoreLocaleRank sets again.
-    LocaleRankParams.setLong("limit", 20L);
-    LocaleRankParams.setLong("offset", 0);
+    final RankQuery query = new RankQuery(roomID, liveID, barID, filter);
+    currentQuery = query;
 
     // Unlike executeMapped, this overload takes the mapper before the params and delivers a List
     // of mapped entries.
@@ -127,6 +133,12 @@
           @Override
           public void onNext(List<RankDataModel> rankDataModel) {
             super.onNext(rankDataModel);
+            if (query != currentQuery) {
+              return;
+            }
+            // Set before the list is handed out, and not as a maximum: the view starts over with
+            // this page, so the next one has to follow it directly.
+            query.nextOffset = sizeOf(rankDataModel);
             ((LivingActivity)mActivity).setRankDataModels(rankDataModel);
             rankView.showRankItemList(rankDataModel);
           }
@@ -134,10 +146,12 @@
           @Override
           public void onError(Throwable error) {
             super.onError(error);
-            // Any failure that reaches this subscriber shows the rank error state.
-            rankView.showRankError();
-          }
-        }, rankMapper, LocaleRankParams);
+            // Only a failure of the ranking still wanted shows the rank error state.
+            if (query == currentQuery) {
+              rankView.showRankError();
+            }
+          }
+        }, rankMapper, query.pageAt(0));
   }
 
   @Override
@@ -184,8 +198,11 @@
    * adding new entries at the end. Because target grows during the loop, duplicates within source
    * are dropped as well: target uids [1, 2] with source [2, 3, 3] give [1, 2, 3]. A null source
    * leaves target unchanged. The loop makes up to target size times source size comparisons.
-   */
-  private void mergeRankList(@NonNull List<RankDataModel> target, List<RankDataModel> source) {
+   *
+   * @return the number of entries appended to target
+   */
+  private int mergeRankList(@NonNull List<RankDataModel> target, List<RankDataModel> source) {
+    int added = 0;
     if (source != null) {
       for (RankDataModel rdmIn : source) {
         boolean exist = false;
@@ -197,37 +214,108 @@
         }
         if (!exist) {
           target.add(rdmIn);
+          added++;
         }
       }
     }
+    return added;
   }
 
   @Override
   public void loadMoreLocaleRank(final List<RankDataModel> currentList) {
-
-    LocaleRankParams.setLong("limit", 20L);
-    // The offset is the caller's current count, so with 20 entries loaded the request asks for
-    // twenty more starting at offset 20.
-    LocaleRankParams.setLong("offset", currentList.size());
+    // An emptied list has nothing to continue from, so it is filled from the top again.
+    if (currentList.isEmpty()) {
+      currentQuery.nextOffset = 0;
+    }
+    requestMorePage(currentQuery, currentList, 1);
+  }
+
+  /**
+   * Requests the page at the query's next offset and merges it into currentList. When the page
+   * holds only known users, the following page is requested as well, until one brings a new user,
+   * one is empty, or MAX_PAGES_PER_LOAD_MORE requests have been sent. The view hears of the result
+   * once, at the end.
+   *
+   * @param pageNumber the position of this request within its load-more, starting at 1
+   */
+  private void requestMorePage(final RankQuery query, final List<RankDataModel> currentList,
+      final int pageNumber) {
+    // The offset counts what the server has delivered, not the size of currentList, which falls
+    // behind as soon as a page repeats a user.
+    final long offset = query.nextOffset;
 
     localeRankUseCase.executeMappedList(
         new DefaultSubscriber<List<RankDataModel>>() {
           @Override
           public void onNext(List<RankDataModel> rankDataModel) {
             super.onNext(rankDataModel);
+            if (query != currentQuery) {
+              return;
+            }
+            int received = sizeOf(rankDataModel);
+            // The maximum keeps a late answer to an overlapping load-more from moving back.
+            query.nextOffset = Math.max(query.nextOffset, offset + received);
             // Merges into currentList in place; showMoreRankItems receives no list, so the new
             // entries reach the view only through that shared list.
-            mergeRankList(currentList, rankDataModel);
+            int added = mergeRankList(currentList, rankDataModel);
+            if (added == 0 && received > 0 && pageNumber < MAX_PAGES_PER_LOAD_MORE) {
+              requestMorePage(query, currentList, pageNumber + 1);
+              return;
+            }
             rankView.showMoreRankItems();
           }
 
           @Override
           public void onError(Throwable error) {
             super.onError(error);
-            // A failed page leaves currentList unchanged and shows the error state.
-            rankView.showRankError();
-          }
-        }, rankMapper, LocaleRankParams);
-
+            // A failed page leaves currentList and the next offset unchanged, so the next
+            // load-more asks for the same page again.
+            if (query == currentQuery) {
+              rankView.showRankError();
+            }
+          }
+        }, rankMapper, query.pageAt(offset));
+  }
+
+  private static int sizeOf(List<RankDataModel> page) {
+    return page == null ? 0 : page.size();
+  }
+
+  /**
+   * One ranking being paged through: the values of a loadLocaleRank call and the offset at which
+   * its next page starts.
+   */
+  private static class RankQuery {
+
+    private final long roomID;
+    private final long liveID;
+    private final long barID;
+    private final int filter;
+    /**
+     * Grows by the number of entries received, including users the list already had.
+     */
+    private long nextOffset;
+
+    RankQuery(long roomID, long liveID, long barID, int filter) {
+      this.roomID = roomID;
+      this.liveID = liveID;
+      this.barID = barID;
+      this.filter = filter;
+    }
+
+    /**
+     * Builds new Params for every request, so a later page never alters those of an earlier one.
+     */
+    Params pageAt(long offset) {
+      Params params = new Params();
+      params.setLong("liveID", liveID);
+      params.setLong("roomID", roomID);
+      params.setLong("barID", barID);
+      // The int filter is widened and sent as a long under mode.
+      params.setLong("mode", filter);
+      params.setLong("limit", PAGE_SIZE);
+      params.setLong("offset", offset);
+      return params;
+    }
   }
 }
